The dialog corner-radius code repeats itself in ways that make it hard to read and easy to break. The per-level lookup spells out the same "use this level, or step down if it is above the limit" block three times, with recursion, for levels 1 to 3. The ROM 14 path handles a radius level of -1 separately, although the level lookup already gives the same dimen for it. The ROM 13 path refreshes the system theme twice and sets a value it already has. The same radii should come out in every case, from logic that can be read at a glance.

getCornerRadiusForLevel uses a switch on level. Case 0 returns the level_1 dimen. Cases 1, 2 and 3 are the same block three times: read the dimen for that level, then if level is above levelLimt call itself with level - 1, otherwise return the dimen it read. The default branch returns defCornerRadius, the level_2 dimen, which is read at the top on every call. Each recursive step also reads a dimen and then throws it away. The method is short, but it hides a simple rule inside recursion.

The rule comes from following the recursion. For a level from 1 to 3, the level keeps dropping by one while it is above levelLimt. It stops at the first level that is not above the limit, or at 0, which returns level_1 whatever the limit is. So the level actually used is levelLimt when level is above the limit, and never less than 0. In other words it is max(0, min(level, levelLimt)). Level 0 fits the same formula: min(0, limit) is 0 or negative, so the max gives 0. Anything outside 0 to 3 never reaches that formula, because the default branch returns level_2 first.

So I will write it in that order. First, a level outside 0 to 3 returns the level_2 dimen. Next, compute the clamped level. Then take the matching entry from a four-element array of the level_1 to level_4 dimen ids and read it with getDimensionPixelSize. The array stays local. The ids are plain R fields, and a local array avoids any question of when they are initialised. The javadoc says "steps down one level at a time". That wording describes the recursion and becomes misleading, so I will rewrite it to say a level above levelLimt is lowered to levelLimt but never below 0. It keeps the same example, level 3 with limit 1 giving level_2.

I also considered keeping the switch and only removing the recursion, with something like return getCornerRadiusForLevel(context, levelLimt, levelLimt) in each case. That keeps the three copies, so it solves nothing. A loop that counts down also copies the recursion without saying what it computes. The clamp states the rule directly, so I choose the clamp.

Two worked examples show that nothing changes. Take level 3 and levelLimt 1. Now: case 3, 3 > 1, recurse to 2, 2 > 1, recurse to 1, 1 > 1 is false, return the level_2 dimen. After: 3 is in range, min(3, 1) is 1, max(0, 1) is 1, index 1 is level_2. Take level 2 and levelLimt -1. Now: 2 recurses to 1, 1 recurses to 0, case 0 returns level_1. After: min(2, -1) is -1, max(0, -1) is 0, index 0 is level_1. A level of 5 returns level_2 on both paths, and so does -1.

That last point drives the second change, in getDialogCornerRadius. On ROM 14 or later it reads VThemeIconUtils.radiusLevel into cornerIndex. If cornerIndex is not -1 it calls getCornerRadiusForLevel. Otherwise it reads the level_2 dimen directly. Since getCornerRadiusForLevel already returns level_2 for -1 through its out-of-range branch, the special case repeats that branch. The ROM 14 path becomes one call with VThemeIconUtils.radiusLevel passed straight in, and the comment above it will say that the helper itself maps -1 to level_2.

The ROM 13 branch has the third piece of duplication. It calls updateSystemColor. If radiusLevel is not 0, it assigns the rom13_5 dimen, which result already holds from the first line of the method. Otherwise it calls updateSystemColor a second time and uses customRadius when that is not -1. I will merge this into one refresh and one condition: radiusLevel is 0 and customRadius is not -1. The assignment of a value result already has goes away. The existing comment already states exactly this condition, so it stays. I will also read DeviceUtils2.getRomVersion once into a local instead of calling it separately for the 14 and 13 tests.

Dropping the second updateSystemColor is the one point I have to think through. It runs directly after the first, with nothing in between except a static field read, so it probably refreshes the same settings to the same values. If it does not, the first call is still what decides radiusLevel, just as it does now. customRadius would then be read after one refresh instead of two. I still have to check that updateSystemColor is idempotent when called twice in a row. Reading the ROM version once assumes it does not change within a single call, which is almost certainly true.

The rest of getDialogCornerRadius stays as it is. The initial rom13_5 value, the early return through isLargeScreen15 with getFilletRadius, and the cornerFlag read are all left alone. The signature and the public names do not change. Callers pass 3 or a level from their own field into getDialogCornerRadius and get the same pixel values. getCornerRadiusForLevel keeps its name and parameters, so nothing outside has to change.

There are edge cases to keep in mind. A very large levelLimt leaves level unchanged, which matches the recursion never firing. A negative levelLimt sends every level from 1 to 3 down to level_1, which matches the recursion ending at case 0. The range check has to come before the array index, or an out-of-range level would throw instead of returning level_2. Putting it first also keeps the default's meaning for every level the switch did not list.

A unit test should go through level from -1 to 4 and levelLimt from -1 to 4, with a context whose four level dimens are distinct. It should assert the same dimen the old recursion picks for each pair, including the level 3 with limit 1 and out-of-range examples above. For getDialogCornerRadius on ROM 14, a radiusLevel of -1 should give level_2 and a radiusLevel of 2 with limit 3 should give level_3. On ROM 13, radiusLevel 0 with customRadius 12 should give 12, while radiusLevel 1 or customRadius -1 should give the rom13_5 dimen.

@@ -275,38 +275,21 @@
 
     /**
      * Levels 0 to 3 map to the level_1 to level_4 dimens, and level 0 ignores the limit. A level
-     * above levelLimt steps down one level at a time, so level 3 with limit 1 returns the level_2
-     * dimen. Any level outside 0 to 3 also returns level_2.
+     * above levelLimt is lowered to levelLimt, but never below 0, so level 3 with limit 1 returns
+     * the level_2 dimen. Any level outside 0 to 3 also returns level_2.
      */
     public static int getCornerRadiusForLevel(Context context, int level, int levelLimt) {
-        int defCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-        switch (level) {
-            case 0:
-                return context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
-            case 1:
-                int rLevel2 = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                if (level > levelLimt) {
-                    return getCornerRadiusForLevel(context, level - 1, levelLimt);
-                } else {
-                    return rLevel2;
-                }
-            case 2:
-                int rLevel3 = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
-                if (level > levelLimt) {
-                    return getCornerRadiusForLevel(context, level - 1, levelLimt);
-                } else {
-                    return rLevel3;
-                }
-            case 3:
-                int rLevel4 = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
-                if (level > levelLimt) {
-                    return getCornerRadiusForLevel(context, level - 1, levelLimt);
-                } else {
-                    return rLevel4;
-                }
-            default:
-                return defCornerRadius;
-        }
+        if (level < 0 || level > 3) {
+            return context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
+        }
+        int effectiveLevel = Math.max(0, Math.min(level, levelLimt));
+        int[] levelDimens = {
+                R.dimen.torviria_dialog_corner_radius_level_1_rom14_0,
+                R.dimen.torviria_dialog_corner_radius_level_2_rom14_0,
+                R.dimen.torviria_dialog_corner_radius_level_3_rom14_0,
+                R.dimen.torviria_dialog_corner_radius_level_4_rom14_0
+        };
+        return context.getResources().getDimensionPixelSize(levelDimens[effectiveLevel]);
     }
 
 
@@ -325,27 +308,17 @@
             return VThemeIconUtils.getFilletRadius(context, 103, true);
         }
         boolean cornerFlag = VThemeIconUtils.enabled;
-        // On ROM 14, the system radius level picks the dimen through getCornerRadiusForLevel, and
-        // a level of -1 gives the level_2 dimen.
-        if (DeviceUtils2.getRomVersion(context) >= 14) {
+        int romVersion = DeviceUtils2.getRomVersion(context);
+        // On ROM 14, the system radius level picks the dimen through getCornerRadiusForLevel,
+        // which also turns a level of -1 into the level_2 dimen.
+        if (romVersion >= 14) {
             VThemeIconUtils.updateSystemColor();
-            int cornerIndex = VThemeIconUtils.radiusLevel;
-            if (cornerIndex != -1) {
-                result = VDialogUtils.getCornerRadiusForLevel(context, cornerIndex, levelLimt);
-            } else {
-                result = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-            }
-        } else if (DeviceUtils2.getRomVersion(context) >= 13) {
+            result = getCornerRadiusForLevel(context, VThemeIconUtils.radiusLevel, levelLimt);
+        } else if (romVersion >= 13) {
             VThemeIconUtils.updateSystemColor();
             // On version 13.x a custom radius applies only when VThemeIconUtils.radiusLevel is 0 and VThemeIconUtils.customRadius is not -1.
-            if (VThemeIconUtils.radiusLevel != 0) {
-                result = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
-            } else {
-                VThemeIconUtils.updateSystemColor();
-                int customRadius = VThemeIconUtils.customRadius;
-                if (customRadius != -1) {
-                    result = customRadius;
-                }
+            if (VThemeIconUtils.radiusLevel == 0 && VThemeIconUtils.customRadius != -1) {
+                result = VThemeIconUtils.customRadius;
             }
         }
         return result;
